The deprecated ADF config MBean listener removes the application's ADFConfig MBean at context shutdown even when it did not register that MBean. At startup, if an MBean with the same name already exists, the listener leaves it alone. At shutdown, though, it unregisters whatever sits under that name, which pulls the MBean out from under its real owner. A registration lost to a concurrent registrant is also logged as a severe creation failure.

The listener should remove only an MBean it registered itself. It should log a warning, rather than a failure, when it defers to an MBean someone else registered. After shutdown it should hold no stale registration state.

Today contextInitialized builds an ObjectName from the fixed ADFConfig prefix plus the application name. It translates that name into the global namespace through PortableMBeanFactory and stores the result in _parentMbean. Only then does it ask the platform server whether the name is taken. If it is, the method returns and leaves the existing MBean in place. Otherwise it creates the read-only or writable RuntimeMXBean wrapper and registers it. contextDestroyed then checks three things: platformMBeanServer is non-null, _parentMbean is non-null, and the name is registered. If all hold, it unregisters the MBean and ignores both checked exceptions.

The flaw is that _parentMbean and platformMBeanServer are assigned before the "already registered" early return. So the fields that contextDestroyed relies on are filled in whether or not this listener did the registering. Take an application named myApp. If some other component has registered oracle.adf.share.config:type=ADFConfig,name=ADFConfig,ApplicationName=myApp (after translation) before this listener runs, startup correctly registers nothing. At shutdown, though, all three conditions in contextDestroyed are true, and the listener unregisters the other component's MBean. The startup comment promises the existing MBean is "left in place", and shutdown breaks that promise.

A second, smaller gap sits in the same spot. There is a window between the isRegistered check and registerMBean. If another party registers the name inside that window, registerMBean throws InstanceAlreadyExistsException. The broad catch (Exception e) logs that as CREATE_CONFIG_MBEAN_FAILED at severe level. Nothing actually failed: an equivalent MBean exists and this listener simply lost the race. Shutdown then has the same ownership bug as above, because _parentMbean is set and the name is registered.

What is missing is an explicit record of ownership. I will add a private boolean field, _registeredHere. It becomes true only on the line right after a successful registerMBean, and contextDestroyed refuses to touch anything unless it is true. This is the smallest state that answers the real question: did this listener put the MBean there? Every decision in shutdown should rest on that one fact.

I considered an alternative the current code seems to invite: clearing _parentMbean to null in the "already registered" branch, so the existing null check in contextDestroyed would skip the unregister. That hides ownership inside a field whose job is to hold a name. It also needs the same trick repeated in the InstanceAlreadyExistsException path and in any future early return. A later edit that reorders the assignments would quietly bring the bug back. A dedicated flag is clearer, and it also lets the warnings tell "someone else's MBean" apart from "our own MBean seen again".

That second case matters for the warning in the isRegistered branch. If contextInitialized runs twice on the same instance without a contextDestroyed in between, the second call finds the name registered, but the MBean is ours. Warning that it "will not be unregistered by this listener" would be false then. So the warning is guarded by !_registeredHere, and the early return keeps its current behaviour in both cases. In the double-initialisation case the flag stays true, so the MBean is still removed at shutdown. That is what should happen, because this instance created it.

For the race, I am wrapping only the registerMBean call in an inner try that catches InstanceAlreadyExistsException. Setting _registeredHere = true inside that inner try, after the call returns, means any exception leaves the flag false. Other exceptions still propagate to the outer catch (Exception e) and get the existing severe CREATE_CONFIG_MBEAN_FAILED log, so genuine failures are reported exactly as before. The already-exists case now gets a warning worded like the one in the early-return branch, since it is the same situation reached by a different route. I need one new import, javax.management.InstanceAlreadyExistsException, next to the existing InstanceNotFoundException import.

The warnings use plain English strings, as the deprecation warning in this same method does. The resource bundle text I can rely on is the CREATE_CONFIG_MBEAN_FAILED key. Inventing bundle keys I cannot confirm exist would risk a MissingResourceException at runtime. The ObjectName is concatenated into the message, so an administrator can see which name was already taken.

contextDestroyed gets an early return when _registeredHere is false, before anything else. After that the existing unregister logic stays as it is: the null checks, the isRegistered check, and the two ignored exceptions. Keeping those checks still has value. If our MBean was removed by an outside party, isRegistered returns false and we do nothing. If it is removed between the check and the call, InstanceNotFoundException is still swallowed. I am deliberately not changing how MBeanRegistrationException is handled; that is a separate question from ownership.

After the unregister attempt, shutdown clears its state: _registeredHere back to false, and _parentMbean, platformMBeanServer and portableMBeanFactory back to null. This stops a second contextDestroyed call on the same instance from acting again. It also means a listener instance reused for a later contextInitialized starts from a clean slate instead of believing it still owns a name. Clearing happens after the unregister attempt whether or not it succeeded, because exceptions there are already caught. If preDeregister refused the removal, the MBean stays registered, just as it does today, but this instance no longer claims it.

Logging in contextDestroyed would need care: logger is only created in contextInitialized, so a destroy without an init would find it null. The new shutdown code does not log at all, and the early return on a false flag covers the never-initialised case anyway. In contextInitialized, both new warnings run after logger has been assigned at the top of the method.

The behaviour a caller or operator notices is narrow. When this listener registered the MBean, startup and shutdown behave exactly as before: register, then unregister. When the name was already taken at startup, shutdown no longer removes the other party's MBean, and startup now logs a warning saying the existing MBean is kept. When the race is lost, the log shows a warning instead of a severe creation failure with a stack trace, and shutdown again leaves the MBean alone. The class comment gets a short paragraph describing this ownership rule, so the promise made at startup and the shutdown behaviour are documented together.

Tests should pin down four cases, using a mocked or in-memory MBeanServer behind the factory where possible. First, with no MBean pre-registered, init followed by destroy registers and then removes it. Second, with an MBean pre-registered under the translated name, init followed by destroy leaves that exact instance registered. Third, with registerMBean throwing InstanceAlreadyExistsException, no severe log is emitted and destroy leaves the MBean registered. Fourth, calling destroy twice after a successful init attempts only one unregister, and calling destroy without init does nothing and does not touch the null logger.

@@ -2,6 +2,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -26,6 +27,11 @@
  * <listener-class>oracle.adf.mbean.share.config.
  *                 ADFConfigRuntimeLifeCycleCallBack</listener-class>
  * </listener>
+ *
+ * The listener removes the MBean when the context is destroyed only if it
+ * registered that MBean itself. When an MBean with the same name already
+ * exists at startup it is left in place, reported, and left for whoever
+ * registered it to remove.
  */
 public class ADFConfigRuntimeLifeCycleCallBack
     extends ADFServletContextListenerAdapter
@@ -38,6 +44,12 @@
         "oracle.adf.share.config:type=ADFConfig,name=ADFConfig,ApplicationName=";
     
     private ObjectName _parentMbean;
+    /**
+     * True only while the MBean named by _parentMbean was registered by this
+     * listener. An MBean found under the same name at startup belongs to
+     * whoever registered it and is never unregistered from here.
+     */
+    private boolean _registeredHere = false;
     private PortableMBeanFactory portableMBeanFactory = null;
     private MBeanServer platformMBeanServer = null;
     private static final String resourceBundle = 
@@ -94,8 +106,14 @@
                     portableMBeanFactory.translateObjectNameToGlobalNameSpace(configObject);
             
             // An existing MBean under this name is left in place and nothing new is registered.
+            // Unless this listener registered it earlier, it is not ours, so contextDestroyed
+            // leaves it alone as well.
             if (platformMBeanServer.isRegistered(_parentMbean)) {
                 /** it is registered, so return. **/
+                if (!_registeredHere) {
+                    logger.warning("An ADFConfig MBean is already registered as " + _parentMbean
+                                   + "; it is left in place and will not be unregistered by this listener.");
+                }
                 return;
             }
             
@@ -110,7 +128,18 @@
                     portableMBeanFactory.createMBean(managementObject, RuntimeMXBean.class);
             }
             
-            platformMBeanServer.registerMBean(mbean, _parentMbean);
+            try
+            {
+                platformMBeanServer.registerMBean(mbean, _parentMbean);
+                _registeredHere = true;
+            }
+            catch (InstanceAlreadyExistsException e)
+            {
+                /** another party registered the name after the check above;
+                 * keep its MBean and do not claim it as ours. */
+                logger.warning("An ADFConfig MBean was registered as " + _parentMbean
+                               + " by another party; it is left in place and will not be unregistered by this listener.");
+            }
 
         }
         catch (Exception e)
@@ -124,12 +153,22 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Unregisters the parent MBean, but only when this listener registered it
+     * in contextInitialized. An MBean that was already present under the same
+     * name at startup is left for its owner to remove.
+     *
      * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
      */
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent)
     {
+        if (!_registeredHere)
+        {
+            /** nothing of ours to remove. **/
+            return;
+        }
+
         // Relies on the fields set by contextInitialized; unregistration errors are ignored.
         if (platformMBeanServer != null && _parentMbean != null
             && platformMBeanServer.isRegistered(_parentMbean)) {
@@ -150,5 +189,11 @@
                  * which is being done here. */
             }
         }
+
+        /** forget the registration so a repeated call does nothing. */
+        _registeredHere = false;
+        _parentMbean = null;
+        platformMBeanServer = null;
+        portableMBeanFactory = null;
     }
 }
